The menu group list can act on the wrong group when a delete icon is tapped. Each row's icon reports the position it was drawn at. But the list can be replaced or changed before the list view redraws. A tap in that gap may then point at a different group, past the end of the list, or at no list at all, which can crash the screen. Taps on rows drawn from outdated data should be ignored.

A related problem: a row whose group entry is null keeps the previous row's name, styling and delete icon when its view is recycled. Such rows should show as empty grey rows with no delete icon.

Right now getView creates a new click listener for the iv image on every bind. The listener captures the final position argument, and onClick passes that position straight to onDeleteClickListener.onDeleteClick. The bean is read from mList after the listener is attached. Nothing ties the reported position to the group the row is actually showing. The position is only correct as long as mList has not changed since that row was drawn.

The class depends on the caller to keep the list and the screen in step. setmList only stores the reference and does not notify, and its own comment says the caller must call notifyDataSetChanged to redraw. Rows on screen keep their old listeners until the list view lays them out again. The receiver uses the reported position directly: the activity looks the group up with menuOneAdapter.getmList().get(pos) and deletes it with delMenu(menuOneAdapter.getmList().get(listener)). It also calls setmList(null) at some point. So a tap between a list change and the redraw reaches code that assumes the position is valid for the current list.

A concrete case: the list holds groups A, B and C, drawn at rows 0, 1 and 2. B is then removed from the list, which now holds A and C, but the rows are not redrawn yet. Tapping the icon on row 2, which still shows C, reports 2 today, and getmList().get(2) throws IndexOutOfBoundsException on a list of size 2. Tapping row 1, which still shows B, reports 1, and the receiver deletes C, a group the user never touched. If the list was set to null, any tap reports a position and getmList().get throws a NullPointerException. All of these come from this adapter's click handler, so the fix belongs here.

I want onClick to report only while mList still holds, at the captured position, the exact bean the row was bound with. To do that I move the mList.get(position) read above the listener, make it final, and capture it next to the position. At click time a small private helper checks four things: the bound bean is not null, mList is not null, the position is within 0 and mList.size() minus one, and mList.get(position) is the same object as the bound bean. Only if all hold does onDeleteClick run. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every click, as it does today, so the analytics call is unchanged.

With the new lines, the example gives this. Row 2 tapped after B is removed: position 2 is not below size 2, so nothing is reported. Row 1 tapped: mList.get(1) is C, not the captured B, so nothing is reported. A tap after setmList(null): mList is null, so nothing is reported. On an unchanged list, tapping row 1 finds B at index 1 and reports 1, exactly as before. Callers that keep the list and the screen in step see no difference.

I compare by identity, not by equals. The beans probably do not define equality, and identity is the stricter and more honest test: the row is showing that exact object. If the caller passes a fresh list with new bean objects, old rows stop reporting until they are redrawn. That is the correct result, because until then they show outdated data, and the redraw the caller is already told to request brings them back.

I considered a bounds check alone. It prevents the crash but still deletes C when the user taps B's row, which is worse than a crash because it silently destroys data. I also considered storing the position in the ViewHolder and attaching one listener at inflate time. The file deliberately attaches a fresh listener per bind and says so in a comment. Keeping that style and adding the bound bean to what the listener captures is smaller and fits the code, so I keep it and extend the comment to explain the check.

The second problem is in the same method. The null check on menuGroupListBean has no else branch. For a null entry, a recycled view keeps the previous row's tvName text, its tvShow visibility, its rly background and a live iv icon. Tapping that icon today reports the position, and the receiver would pass null to delMenu. I add an else branch that mirrors everything the bound branch sets. It clears the name, makes tvShow invisible, sets the grey color_F5F5F5 background and hides iv. Because iv can now be hidden, the non-null branch must set it back to VISIBLE, or a recycled null row would leave the icon missing on a real group. The click helper also rejects a null bound bean, so a null row stays inert even though the listener is still attached.

The new helper goes right after getItemId, next to the other small accessors, and stays private. No public signature changes. setmList, getmList, setOnDeleteClickListener and the OnDeleteClickListener interface keep their names and shapes. Every caller line still compiles and gets the same results on a consistent list. The only behaviour a caller notices is that taps on outdated rows no longer reach the listener, and that null entries show as empty grey rows without an icon.

Several comments must stay true. The header comment describes clicks and null handling, so it needs to mention the stale-tap rule and the cleared null rows. The OnDeleteClickListener comment should say when the position is reported, and that the receiver can then safely look the group up with getmList().get(position). The setmList comment should warn that rows drawn from the previous list ignore taps until redrawn. The comment above the listener in getView now covers the captured group as well as the position.

The listener itself is unchanged. It must still be set before any tap reaches the check, because onClick still calls it directly. Adding a null guard for it is a different matter and not part of this fix.

A test should bind rows for A, B and C and then remove B from the same list without notifying. Tapping row 2's icon should report nothing, tapping row 1's icon should report nothing, and tapping row 0's icon should report 0. A second case calls setmList(null) after binding and checks that a tap reports nothing and throws nothing. A third binds a null entry into a view recycled from a flagged row and checks that tvName is empty, tvShow and iv are invisible, and the background is the grey colour. It should then rebind that view to a real group and check that iv is visible again.

@@ -2,9 +2,12 @@
  * Backs a ListView of menu groups: the caller hands in the list through setmList, and getView
  * inflates or reuses a row, shows the group's name and styles the row from the bean's flag. A set
  * flag gives a white background with tvShow visible, and a cleared flag gives a grey background
- * with tvShow invisible. Tapping a row's iv image reports that row's position to the registered
- * OnDeleteClickListener. setmList only stores the reference, so the caller must ask the list view
- * to refresh after changing data.
+ * with tvShow invisible. A row whose bean is null is cleared to the grey style with no name and
+ * no iv image, so a recycled row never keeps an earlier group's look. Tapping a row's iv image
+ * reports that row's position to the registered OnDeleteClickListener, but only while the list
+ * still holds the same group at that position. setmList only stores the reference, so the caller
+ * must ask the list view to refresh after changing data; until then taps on rows drawn from the
+ * old data are ignored.
  */
 package com.telbevik.lsez.mine.adapter;
 
@@ -32,7 +35,9 @@
 
     /**
      * Receives the row position when iv is tapped; it must be set before any row can be clicked,
-     * because the click handler calls it directly.
+     * because the click handler calls it directly. The position is only reported while mList
+     * still holds, at that index, the very group the row was drawn from, so the receiver can
+     * safely look the group up with getmList().get(position).
      */
     OnDeleteClickListener onDeleteClickListener;
 
@@ -48,7 +53,8 @@
 
     /**
      * Keeps the caller's list object itself and does not notify, so call notifyDataSetChanged
-     * afterwards to redraw.
+     * afterwards to redraw. Rows still showing groups from the old data stop reporting delete
+     * taps until they are redrawn.
      */
     public void setmList(List<MenuGroupListBean> mList) {
         this.mList = mList;
@@ -76,6 +82,21 @@
         return i;
     }
 
+    /**
+     * Tells whether a row bound to boundBean at position still matches the data. The list may
+     * have been replaced, emptied or changed in place since the row was drawn; in that case the
+     * position no longer names the group the user sees and must not be reported.
+     */
+    private boolean isStillBound(int position, MenuGroupListBean boundBean) {
+        if (boundBean == null || mList == null) {
+            return false;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position) == boundBean;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -93,18 +114,24 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A fresh listener is attached on every bind so the captured position always matches the
-        // row now shown, even in a recycled view.
+        final MenuGroupListBean menuGroupListBean = mList.get(position);
+        // A fresh listener is attached on every bind so the captured position and group always
+        // match the row now shown, even in a recycled view. The click is only passed on while the
+        // list still holds that same group at that position: after setmList or an in-place change
+        // the row keeps showing old data until the list view redraws, and reporting its position
+        // then would point the receiver at a different group, or past the end of the list.
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onDeleteClickListener.onDeleteClick(position);
+                if (isStillBound(position, menuGroupListBean)) {
+                    onDeleteClickListener.onDeleteClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        MenuGroupListBean menuGroupListBean = mList.get(position);
         if (menuGroupListBean != null){
+            viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.tvName.setText(menuGroupListBean.getName());
             // Both branches set visibility and background, since a recycled view would otherwise
             // keep the previous row's styling.
@@ -117,6 +144,13 @@
 
             }
 
+        }else{
+            // Nothing to show or delete: clear every field the bound branch sets, otherwise a
+            // recycled view would still display the previous row's group and offer to delete it.
+            viewHolder.tvName.setText("");
+            viewHolder.tvShow.setVisibility(View.INVISIBLE);
+            viewHolder.iv.setVisibility(View.INVISIBLE);
+            viewHolder.rly.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5F5F5));
         }
 
         return view;
